Dictation practice always opens at the position and completion state stored in the practice log, so a student who has finished a topic cannot practise it again from the start. Let callers request a fresh run from the first item, while existing calls keep resuming as they do today.

processDictationPractice takes only the scope and a topicId, and it builds the CommonDictationItemEntityWrapper straight from the log: currentIndex is logEntity.current_index - 1, and the completion argument is logEntity.is_completed == 1. A caller therefore has no way to say that the stored progress should not apply. For a finished topic, the wrapper always reports completion and the last logged position, which leaves no route to a second run.

I add a Boolean parameter, restart, with a default of false, and let it decide those two values just before the wrapper is built. The alternative is for the caller to alter the emitted wrapper afterwards, but then every caller has to know which fields represent progress, and observers could briefly receive the old state. Skipping the log request on a restart is not an option either, because the wrapper still takes its guid from logEntity. I keep that guid unchanged, since it probably identifies the practice record; whether the server accepts a second run under the same guid still has to be checked.

With current_index 3 and is_completed 1, the present code gives currentIndex 2 and completion true. The new code gives the same pair when restart is omitted, and 0 and false when it is true. With current_index 2 and is_completed 0, a resumed run stays at 1 and not completed, while a restart moves to 0. Both values must change together: resetting only the index would still present the topic as completed. A logged current_index of 0 still yields -1 on the resuming path, because I leave that calculation alone.

Index 0 makes sense only if there is at least one item, so it is worth confirming that an empty list never gets as far as the wrapper. Tests should pin both modes against a completed log and an unfinished one, and check that the guid and items are identical in the two modes. The comment above the wrapper describes only the resuming case, so it has to cover the restart as well.

@@ -16,9 +16,14 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
-/** Processing The Data Of Dictation Question Practice. */
+/**
+ * Processing The Data Of Dictation Question Practice.
+ *
+ * @param restart true to open the topic at its first item as not completed, whatever progress the
+ * log holds; false to resume from the logged progress.
+ */
 internal suspend fun TextbookViewModel.processDictationPractice(
-    scope: LiveDataScope<DictationPracticeStatusData>, topicId: Int
+    scope: LiveDataScope<DictationPracticeStatusData>, topicId: Int, restart: Boolean = false
 ) {
     val logResult = repository.fetchDictationPracticeLog(mResourceId, mHomeworkId, topicId, 2)
     // A result that is neither Success nor Error returns without emitting anything, so observers
@@ -77,13 +82,15 @@
         )
     }
 
-    // The log index is shifted down by one, so a current_index of 3 becomes 2; completion holds
-    // only when is_completed equals 1.
+    // When resuming, the log index is shifted down by one, so a current_index of 3 becomes 2, and
+    // completion holds only when is_completed equals 1. A restart ignores both logged values.
+    val startIndex = if (restart) 0 else logEntity.current_index - 1
+    val isCompleted = !restart && logEntity.is_completed == 1
     val practiceEntity = CommonDictationItemEntityWrapper(
         guid = logEntity.guid.checkGUID(),
-        currentIndex = logEntity.current_index - 1,
+        currentIndex = startIndex,
         mResourceCode,
-        logEntity.is_completed == 1,
+        isCompleted,
         items
     )
     val resultData = DictationPracticeStatusData(success = practiceEntity)
